The WebViewActivity tests lump all four content types into one test. A failure in the text case hides the path and image cases, and the report does not say which type broke. Only the HTML text screen has its title checked, though every type gets the same title extra. The back-key coverage has one shape only: exactly one page to go back to. Nothing pins down that back closes the screen at once when there is no history, or that it walks back through several followed links in order. Each content type should get its own focused test, every type should have its title checked, and those back-key cases should be covered.

Today `showsTextPathAndImages` starts four activities in a row: TextHtml, PathHtml, ImageAssets and ImageDrawable. Each gets its own assertion on what reached the WebView. Because JUnit stops a method at the first failed assertion, a broken TextHtml branch means the PathHtml and image branches are never checked in that run. The failure is also reported under one name that says nothing about which type went wrong. This shape fights what the tests exist to show, which is that each content type hands the WebView its own kind of input.

The title check has a gap too. Only the `text` activity has `getSupportActionBar().getTitle()` compared with "Заголовок". The `start` helper puts WEB_TITLE on every intent, so the title is probably set in one place in the activity, whatever the type. A regression where, say, the image path returns early before setting the title would slip through. I want every content type to assert the title.

The back-key test pins only one shape of history. `backWalksTheHistoryBeforeClosing` pushes two entries, so the first press goes back once and the second closes. Two real situations go unchecked. One is opening a screen and pressing back straight away with no followed links. That is the most common way a user leaves this screen, and it should close on the first press without touching the history. The other is following several links. There, back should step through each page in order, one `goBack` per press, and close only once nothing is left.

For the split, I turn the single method into four: `showsHtmlText`, `loadsHtmlPath`, `showsAssetImage` and `showsDrawableImage`. The inputs and the content assertions stay exactly as they are. The containment check on `getLastLoadDataWithBaseURL().data` for the text case keeps its comment. The asset and drawable cases keep their exact `src="file:///android_asset/photo/q.png"` and `src="file:///android_res/drawable/q_photo.jpg"` fragments. The law.html URL is still compared with `getLastLoadedUrl()`. Nothing is loosened; each check now lives in its own method.

To avoid repeating the title literal four times, I add a small private helper next to `web` that asserts the action bar title equals "Заголовок". This is the same assertion the text case already makes, in the same form. I considered letting `start` take the title as a parameter so each test could use a distinct one. That would change the helper every test calls, and it adds nothing while the intent always carries the same title. The file's own pattern is a fixed title, so I keep it.

For the deeper history I add a test that loads a.html and pushes a.html, b.html and c.html. Going by how the shadow behaves in the existing test, where one `goBack` leaves `getOriginalUrl()` at the previous entry, the first press should leave b.html and the second a.html. The screen stays open after both, and `getGoBackInvocations()` reads 2. The third press finds nothing to go back to, so the activity should finish. The counter must still read 2, because the activity presumably checks `canGoBack` before calling `goBack`.

For the empty history I start a TextHtml screen with "<p>Правила</p>" and press back once, pushing no entries. The expectation is that `isFinishing()` is true right away and `getGoBackInvocations()` is 0. I use TextHtml here on purpose. The existing back test covers PathHtml, and this way the no-history case also shows that the back handling does not depend on how the content was loaded.

Under the present lines, a screen opened with PathHtml and "file:///android_asset/a.html", then given history entries a.html, b.html and c.html, is never exercised. A regression that closed the screen after one step back, with pages still left, would go unnoticed. Under the new lines that sequence has to read b.html, then a.html, then finishing, with exactly 2 goBack calls. In the same way, a TextHtml screen with the text "<p>Правила</p>" is today checked only for its content and title. With the new test, pressing back on it must finish the activity with 0 goBack calls, so a handler that called `goBack` unconditionally would now fail.

One edge case to keep in mind: the loaders may add their own entry to the shadow's history. Even so, a single entry cannot be gone back from, and the existing test already depends on that, since its second press closes the screen after one step back. The new expectations follow the same rule and add no assumption beyond it. The missing-extra test stays as it is. Its path and text cases keep their toast texts and finishing checks untouched.

Last, the comment at the top of the class describes what the tests check. It still holds, but I extend it to say that each content type has its own test, that every one checks the title, and that the back key is tested with no history, one step and several steps. That way the header matches what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebViewActivity driven by intents built in start, which always carry a type
- * id and a title and carry a PATH or TEXT value only when one is given. The tests check what each
- * content type hands to the WebView: HTML text, a URL to load, or an img tag pointing at an asset
- * or a drawable. They also check that the back key walks the WebView's history before the screen
- * closes, and that a missing path or text shows a toast and finishes the screen.
+ * id and a title and carry a PATH or TEXT value only when one is given. Each content type has its
+ * own test of what it hands to the WebView: HTML text, a URL to load, or an img tag pointing at an
+ * asset or a drawable, and each checks the title. They also check that the back key walks the
+ * WebView's history one page at a time before the screen closes, that it closes at once when
+ * there is no history, and that a missing path or text shows a toast and finishes the screen.
  */
 package ru.mivitro.ivlib.web;
 
@@ -42,21 +43,37 @@
         return activity.findViewById(R.id.wvTextMessage);
     }
 
+    private static void assertTitled(WebViewActivity activity) {
+        assertEquals("Заголовок", activity.getSupportActionBar().getTitle());
+    }
+
     @Test
-    public void showsTextPathAndImages() {
+    public void showsHtmlText() {
         WebViewActivity text = start(WebInfoType.TextHtml, WebViewActivity.TEXT, "<p>Правила</p>");
-        assertEquals("Заголовок", text.getSupportActionBar().getTitle());
+        assertTitled(text);
         // The text is passed to loadDataWithBaseURL, wrapped in more HTML, so only containment is
         // checked.
         assertTrue(shadowOf(web(text)).getLastLoadDataWithBaseURL().data.contains("<p>Правила</p>"));
+    }
 
+    @Test
+    public void loadsHtmlPath() {
         WebViewActivity path = start(WebInfoType.PathHtml, WebViewActivity.PATH, "file:///android_asset/legislation/law.html");
+        assertTitled(path);
         assertEquals("file:///android_asset/legislation/law.html", shadowOf(web(path)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void showsAssetImage() {
         WebViewActivity asset = start(WebInfoType.ImageAssets, WebViewActivity.PATH, "photo/q.png");
+        assertTitled(asset);
         assertTrue(shadowOf(web(asset)).getLastLoadDataWithBaseURL().data.contains("src=\"file:///android_asset/photo/q.png\""));
+    }
 
+    @Test
+    public void showsDrawableImage() {
         WebViewActivity drawable = start(WebInfoType.ImageDrawable, WebViewActivity.PATH, "q_photo");
+        assertTitled(drawable);
         assertTrue(shadowOf(web(drawable)).getLastLoadDataWithBaseURL().data.contains("src=\"file:///android_res/drawable/q_photo.jpg\""));
     }
 
@@ -80,6 +97,40 @@
     }
 
     @Test
+    public void backWalksSeveralPagesBeforeClosing() {
+        WebViewActivity activity = start(WebInfoType.PathHtml, WebViewActivity.PATH, "file:///android_asset/a.html");
+        ShadowWebView history = shadowOf(web(activity));
+        history.pushEntryToHistory("file:///android_asset/a.html");
+        history.pushEntryToHistory("file:///android_asset/b.html"); // a link followed
+        history.pushEntryToHistory("file:///android_asset/c.html"); // and another
+
+        // Each press goes back one page, in order.
+        activity.onBackPressed();
+        assertEquals("file:///android_asset/b.html", web(activity).getOriginalUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, history.getGoBackInvocations());
+        assertEquals("file:///android_asset/a.html", web(activity).getOriginalUrl());
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page closes the screen without going back again.
+        activity.onBackPressed();
+        assertEquals(2, history.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        WebViewActivity activity = start(WebInfoType.TextHtml, WebViewActivity.TEXT, "<p>Правила</p>");
+
+        // No link was followed, so the first press closes the screen.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingPathOrTextShowsToastAndCloses() {
         WebViewActivity path = start(WebInfoType.PathHtml, WebViewActivity.PATH, null);
         // A missing path gives the msg_not_path toast, and a missing text gives
